Looking up a pinned card by publisher and location over GET only works if the caller has URL-encoded both values first. A plain id containing a plus or percent sign can reach the server as a different id, with no error. Callers should be able to pass plain ids and have them arrive unchanged. They should also be able to ask for several locations of one publisher at once and get the answers by location id, with a repeated id requested only once and any failure passed on. Existing pinned-card calls must keep behaving as they do.

The GET overload of pinCard declares both publisher and locationId with encoded = true. That tells Retrofit that the strings are already URL-encoded, so it does not escape a plus sign or a valid percent sequence. The contract is stated in the KDoc, but the parameter types are ordinary String, so nothing stops a caller from passing a plain id.

The failure is silent, which is what makes it worth fixing. Take publisher "pub1" and locationId "north+south". Today the query carries locationId=north+south, and a server that decodes queries in the usual form style reads that as "north south". A plain id of "a%2Fb" goes out as it stands and is decoded to "a/b". In both cases the request is well formed, so the caller gets an answer or an error for a location it never asked about.

The obvious fix would be to drop encoded = true from the existing overload, but that breaks every caller that follows the documented contract. A value that is correctly passed as "north%2Bsouth" would then be sent as "north%252Bsouth" and decoded to the wrong id. The data provider for discovery calls pinCard in two places, and whether one of them encodes its values still has to be checked. I therefore leave that overload's signature and annotations alone and only extend its KDoc, so that it points to the alternative for plain values.

The alternative is a second GET method on the same pincard path, pinCardForLocation, whose two @Query annotations leave encoded at its default of false. Retrofit then does the escaping, so "north+south" is sent as north%2Bsouth and "a%2Fb" as a%252Fb, and both decode to exactly what the caller passed. I prefer this to calling URLEncoder in a helper in front of the old overload, because the annotation already provides the behaviour and keeps the escaping rules in one library. The method needs its own name, since a third pinCard with two String parameters would clash with the existing signature.

Once plain ids work for one location, the several-locations case is a small step on top. It takes one publisher and a collection of location ids and returns a map from each id to its PinCardApiResponse. The keys are the plain ids the caller supplied, so no one has to match an encoded string back to its source. I write it as an extension function outside the interface rather than as a method with a body inside it. Depending on the Kotlin compiler settings, an interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it at call time because it has no HTTP annotation.

The lookup sends its requests one after another. Running them concurrently would be faster for long lists, but it would need the coroutines library's builders and a decision on how many requests may run at once, and nothing here suggests a suitable limit. A caller that wants concurrency can still launch pinCardForLocation itself. The lambda passed to associateWith may call a suspend function because associateWith is inline.

Three edge cases need a defined answer. Repeated ids are reduced with distinct before any request is made, so "a", "b", "a" leads to two requests and a map with the keys "a" and "b" in that order; associateWith alone would request "a" twice and discard the first answer. An empty collection gives an empty map without any request. If one request fails, its exception leaves the function and the earlier answers are lost. I accept that, because a map with silently missing entries would be easy to misread, and passing every exception on also leaves coroutine cancellation intact.

The comments have to keep pace, because there are now three single-request ways to reach pincard and they differ in who does the encoding. The POST overload gets a short KDoc saying that its request object goes into the body, so URL-encoding is not the caller's concern there. The file header mentions the new lookup as well. The one compatibility cost is that a hand-written implementation of the interface, such as a test fake, would have to implement the new method; instances built by Retrofit need nothing.

A test should run the service against a local mock web server and inspect the recorded request line. It should pin that pinCardForLocation sends "north+south" as north%2Bsouth, and that the existing GET overload still sends "north%2Bsouth" unchanged. For several locations, it should check the request count and key order for "a", "b", "a", the absence of requests for an empty list, and that an HTTP error on the second id reaches the caller and prevents a third request.

@@ -3,6 +3,8 @@
  * operator info and pinned cards. Each method is a suspend call whose path is relative to the base
  * URL of the Retrofit instance it is built with. Each sends its request object as the body or as
  * query parameters and returns the decoded response. Only listCard returns a paged wrapper.
+ * The GET lookup of pinned cards exists for already encoded ids and for plain ids; an extension
+ * function below the interface repeats the plain lookup for several locations of one publisher.
  */
 package com.dorsafen.linkbeyond.sdk.infrastructure.linkbeyond.service
 
@@ -55,6 +57,10 @@
         operatorInfoApiRequest: OperatorInfoApiRequest
     ): OperatorInfoApiResponse
 
+    /**
+     * POST overload of pinCard: the request object is written to the body, so callers have no
+     * URL-encoding to do for its values.
+     */
     @POST("pincard")
     suspend fun pinCard(
         @Body
@@ -64,6 +70,7 @@
     /**
      * GET overload of pinCard: encoded = true puts publisher and locationId into the query as
      * given, without further URL-encoding, so callers must pass values that are already encoded.
+     * For plain values use pinCardForLocation instead.
      */
     @GET("pincard")
     suspend fun pinCard(
@@ -72,4 +79,34 @@
         @Query("locationId", encoded = true)
         locationId: String
     ): PinCardApiResponse
+
+    /**
+     * GET lookup of a pinned card for plain values: Retrofit URL-encodes publisher and locationId,
+     * so a '+' is sent as %2B and a '%' as %25. Callers must not encode the values themselves,
+     * because they would then be encoded twice.
+     */
+    @GET("pincard")
+    suspend fun pinCardForLocation(
+        @Query("publisher")
+        publisher: String,
+        @Query("locationId")
+        locationId: String
+    ): PinCardApiResponse
 }
+
+/**
+ * Calls pinCardForLocation for each distinct id in locationIds, one request after another, and
+ * returns the responses keyed by the plain location id, in the order in which the ids first occur.
+ * An empty collection gives an empty map without any request. If a request fails, its exception is
+ * passed on and the remaining locations are not requested.
+ *
+ * This is an extension and not an interface method because Retrofit implements the interface and
+ * expects an HTTP annotation on each of its abstract methods.
+ */
+suspend fun DiscoveryManagerApiService.pinCardForLocations(
+    publisher: String,
+    locationIds: Collection<String>
+): Map<String, PinCardApiResponse> =
+    locationIds.distinct().associateWith { locationId ->
+        pinCardForLocation(publisher = publisher, locationId = locationId)
+    }
